On the scheduled transfer screen, a secondary action button that leads to account details behaves differently depending on the look in use. With the classic look it opens the accounts through the app's navigator and leaves the screen open. With the modern look it starts the activity directly and closes the screen. Make every action button open its target the same way on both looks. A target without an explicit component must still open, from any action button. While there, simplify how the action and cancel rows are built, keeping their labels and styling.

The fault sits in the SECONDARY case of createActionButton. It first calls createStyledButton, which wires the IFSButton to openIntent, and then sets up the outlined MaterialButton. On the modern look the MaterialButton is the one shown, and its click runs launchIntentAndFinish instead of openIntent. The correctly wired button is the one that ends up hidden.

The two click routes are not equivalent. openIntent compares the component's class name with AccountDetailActivity and, on a match, hands the intent to AccountsLauncher with accountDetailNavigator, without calling finishActivity. launchIntentAndFinish makes no such check. It always calls startActivity and then finishActivity, so an account details target bypasses the navigator and the transfer screen goes away.

Take a SECONDARY intent whose component is AccountDetailActivity and the label "View account". With isModernUi false, the click today reaches AccountsLauncher.launchAccounts and the screen stays. With isModernUi true, the same intent and label lead to startActivity followed by finishActivity. Under the new lines both values of isModernUi reach launchAccounts, and neither closes the screen.

The smallest repair is to swap the one call inside the lambda. I don't want to stop there, because the divergence comes from how the case is written: it configures both buttons on every look and then sorts out which is visible. On the modern look the unused one carries a label and a listener nobody can click, which makes a wrong listener on the visible one easy to overlook. Configuring only the button that will be shown removes that trap.

Sending the modern button to openIntent has one consequence I have to deal with. openIntent dereferences getComponent() at once, so an intent with no explicit component throws a NullPointerException there. The modern secondary button accepts such an intent today, because launchIntentAndFinish never looks at the component. A plain swap would therefore break a case that currently works.

So the check moves into a small private predicate, isAccountDetailIntent, which treats a missing component as not being account details. An intent carrying only an action such as Intent.ACTION_VIEW then gives false, and openIntent starts it and closes the screen. Today that intent throws from a primary button or a classic secondary one and opens from a modern secondary one. Afterwards it opens from all of them. Whether any current action lacks a component still has to be checked, but the answer should not depend on the look.

I keep the class name comparison exactly as it is, including equalsIgnoreCase. Tightening it would be a separate decision with no bearing on this problem. The navigator needs no new wiring either: the injector already assigns the fragment's accountDetailNavigator, and the modern button reads the same field that the primary button's click uses.

Once openIntent covers both looks, launchIntentAndFinish has no reason to exist. It is private and its one caller is the lambda I am replacing, so it can go. The same holds for onRemoveClick, which does precisely what onCancelClick does: showDialog(100). Two handlers for one action suggest a difference between cancelling and removing that the click does not have.

The cancel row has the same kind of duplication. The modern and classic branches each contain the conditional that chooses between btn_scheduled_transfers_remove and btn_scheduled_transfers_cancel, and each hides the other button by hand. I move the choice into getCancelLabel and the visibility into showTerminalButton. For EXPIRED the label remains the remove string on both looks; for DETAILS, or any other mode, it remains the cancel string.

showTerminalButton takes a boolean because the template gives exactly two candidates and exactly one must be visible. With true, the outlined button is VISIBLE and terminal_button is GONE; with false it is the reverse. These are the same end states that the SECONDARY case and the classic cancel row set today. The modern cancel row hides terminal_button itself and relies on setupTerminalOutlinedButton for the outlined one, which is made visible there; now both are stated together.

I deliberately leave the PRIMARY case alone. It sets no visibility today and takes whatever the template has. Calling showTerminalButton there would probably be harmless, but it would add a visibility rule that nobody needs for this problem. A style other than the two handled ones also keeps falling through the switch as it does now.

createModernCancelButton, createCancelButton and createStyledButton are public, so their names and signatures stay. Folding the modern cancel method into its caller would be shorter, but another class might call it. The one thing that shifts inside is that a modern secondary row no longer sets the label, style and listener of its hidden IFSButton, and a classic one no longer styles the hidden outlined button. Neither is shown to the user.

Three comments need attention. The one on createActionButton says the modern secondary click skips the account details case, and the one on openIntent says the intent must have an explicit component; both become false. The one on createStyledButton cites the modern SECONDARY case as a caller that hides the button afterwards, which no longer describes what happens, so it now only says that visibility is the caller's concern.

Tests should pin down the click result for a secondary button on both looks with three intents: the account details component, some other component, and none at all. The first must use the launcher and leave the screen open; the other two must start the intent and finish. A second group should check that a secondary row and a cancel row each show exactly one button per look, and that EXPIRED and DETAILS give the remove and cancel labels.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,9 +128,9 @@
     // Builds one action row from the template; the style comes from the intent's
     // BUTTON_BACKGROUND_DRAWABLE extra, which must hold an IFSButton.ButtonStyle or requireNonNull
     // throws. PRIMARY uses the IFSButton, restyled on modern UI, and its click goes through
-    // openIntent. SECONDARY on modern UI hides the IFSButton and shows the outlined
-    // MaterialButton, whose click starts the intent and finishes without openIntent's
-    // account-detail case. A style other than these two leaves the template as inflated, with no
+    // openIntent. SECONDARY sets up only the button that will be shown, the outlined
+    // MaterialButton on modern UI and the IFSButton otherwise, and its click goes through
+    // openIntent on both. A style other than these two leaves the template as inflated, with no
     // label or click handler.
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     public final LinearLayout createActionButton(@NonNull ViewGroup container, @NonNull String label, @NonNull Intent intent) {
@@ -147,40 +148,45 @@
 
                 break;
             case SECONDARY:
-                final View iFSButton = createStyledButton(buttonLayout, backgroundDrawable, label, intent);
-                // Called in both modes; it makes the MaterialButton visible, so the classic branch
-                // has to hide it again.
-                final MaterialButton materialButton = setupTerminalOutlinedButtonAlt(buttonLayout);
                 if (isModernUi) {
-                    materialButton.setVisibility(View.VISIBLE);
+                    final MaterialButton materialButton = setupTerminalOutlinedButtonAlt(buttonLayout);
                     materialButton.setText(label);
                     materialButton.setFilterTouchesWhenObscured(false);
-                    materialButton.setOnClickListener(v -> {
-                        launchIntentAndFinish(intent, v);
-                    });
-                    iFSButton.setVisibility(View.GONE);
+                    materialButton.setOnClickListener(v -> openIntent(intent, v));
                 }
                 else {
-                    iFSButton.setVisibility(View.VISIBLE);
-                    materialButton.setVisibility(View.GONE);
-                }
+                    createStyledButton(buttonLayout, backgroundDrawable, label, intent);
+                }
+                showTerminalButton(buttonLayout, isModernUi);
                 break;
         }
 
         return buttonLayout;
     }
 
-    // Modern cancel row: the outlined MaterialButton in the error colour carries the label,
-    // EXPIRED transfers get the remove text and other modes the cancel text, and the template's
-    // IFSButton is hidden.
+    // Shows one of the template's two buttons and hides the other: the outlined MaterialButton
+    // when outlined is true, the IFSButton otherwise.
+    private void showTerminalButton(@NonNull LinearLayout buttonLayout, boolean outlined) {
+        final View outlinedButton = buttonLayout.findViewById(R.id.material_terminal_outlined_button);
+        final View terminalButton = buttonLayout.findViewById(R.id.terminal_button);
+
+        outlinedButton.setVisibility(outlined ? View.VISIBLE : View.GONE);
+        terminalButton.setVisibility(outlined ? View.GONE : View.VISIBLE);
+    }
+
+    // String resource of the cancel row: EXPIRED transfers get the remove text and other modes the
+    // cancel text.
+    private int getCancelLabel(AppConstants.SRTScreenMode screenMode) {
+        return AppConstants.SRTScreenMode.EXPIRED == screenMode ? R.string.btn_scheduled_transfers_remove : R.string.btn_scheduled_transfers_cancel;
+    }
+
+    // Modern cancel row: the outlined MaterialButton in the error colour carries the label, and
+    // the template's IFSButton is hidden.
     public LinearLayout createModernCancelButton(LinearLayout buttonLayout, AppConstants.SRTScreenMode screenMode) {
         final MaterialButton materialButton = setupTerminalOutlinedButton(buttonLayout);
-        materialButton.setText(AppConstants.SRTScreenMode.EXPIRED == screenMode ? R.string.btn_scheduled_transfers_remove : R.string.btn_scheduled_transfers_cancel);
-        materialButton.setOnClickListener(v -> onRemoveClick(v));
-
-        final IFSButton cancelButton = buttonLayout.findViewById(R.id.terminal_button);
-
-        cancelButton.setVisibility(View.GONE);
+        materialButton.setText(getCancelLabel(screenMode));
+        materialButton.setOnClickListener(v -> onCancelClick(v));
+        showTerminalButton(buttonLayout, true);
         return buttonLayout;
     }
 
@@ -191,21 +197,16 @@
     public final LinearLayout createCancelButton(@NonNull ViewGroup container, AppConstants.SRTScreenMode screenMode) {
         final LinearLayout buttonLayout = (LinearLayout) layoutInflater.inflate(R.layout.terminal_view_button_template, container, false);
 
-        if(isModernUi) {
+        if (isModernUi) {
             return createModernCancelButton(buttonLayout, screenMode);
-        } else {
-            final IFSButton cancelButton = buttonLayout.findViewById(R.id.terminal_button);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setTextAppearance(getActivity(), R.style.TS_ButtonStyle);
-            cancelButton.setButtonStyle(IFSButton.ButtonStyle.SECONDARY);
-            cancelButton.setText(AppConstants.SRTScreenMode.EXPIRED == screenMode ? R.string.btn_scheduled_transfers_remove : R.string.btn_scheduled_transfers_cancel);
-            cancelButton.setOnClickListener(v -> {
-                onCancelClick(v);
-            });
-
-            final MaterialButton materialButton = buttonLayout.findViewById(R.id.material_terminal_outlined_button);
-            materialButton.setVisibility(View.GONE);
-        }
+        }
+
+        final IFSButton cancelButton = buttonLayout.findViewById(R.id.terminal_button);
+        cancelButton.setTextAppearance(getActivity(), R.style.TS_ButtonStyle);
+        cancelButton.setButtonStyle(IFSButton.ButtonStyle.SECONDARY);
+        cancelButton.setText(getCancelLabel(screenMode));
+        cancelButton.setOnClickListener(v -> onCancelClick(v));
+        showTerminalButton(buttonLayout, false);
 
         return buttonLayout;
     }
@@ -589,11 +590,11 @@
         executeCommand(new DeleteScheduledTransfersCommand(requireContext(), true, transferId, this), R.string.loading_delete_srt_message, 1069);
     }
 
-    // Targets of AccountDetailActivity go through AccountsLauncher with the navigator, and this
-    // screen is not finished. Any other target is started and the screen closes. The intent needs
-    // an explicit component, because getComponent() is dereferenced.
+    // Click of every action button on both UIs. Targets of AccountDetailActivity go through
+    // AccountsLauncher with the navigator, and this screen is not finished. Any other target is
+    // started and the screen closes.
     private void openIntent(Intent intent, View v) {
-        if (intent.getComponent().getClassName().equalsIgnoreCase(AccountDetailActivity.class.getName())) {
+        if (isAccountDetailIntent(intent)) {
             AccountsLauncher.launchAccounts(accountDetailNavigator, getActivity(), intent);
         } else {
             startActivity(intent);
@@ -601,25 +602,19 @@
         }
     }
 
-    // Used by the modern SECONDARY button; unlike openIntent it never routes through
-    // AccountsLauncher.
-    private void launchIntentAndFinish(Intent intent, View v) {
-        startActivity(intent);
-        finishActivity();
-    }
-
-    // The classic and modern cancel buttons have separate handlers, and both open confirm dialog
-    // 100.
+    // An intent without an explicit component is never an account-detail target.
+    private boolean isAccountDetailIntent(Intent intent) {
+        final ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equalsIgnoreCase(AccountDetailActivity.class.getName());
+    }
+
+    // Click of the classic and the modern cancel/remove button; it opens confirm dialog 100.
     private void onCancelClick(View v) {
         showDialog(100);
     }
 
-    private void onRemoveClick(View v) {
-        showDialog(100);
-    }
-
     // Sets the label, style and click on the template's IFSButton; the click goes through
-    // openIntent. Callers may hide the button afterwards, as the modern SECONDARY case does.
+    // openIntent. The button's visibility is left to the caller.
     @NonNull
     public final IFSButton createStyledButton(LinearLayout buttonLayout, IFSButton.ButtonStyle backgroundDrawable, String label, Intent intent) {
         final IFSButton actionButton = buttonLayout.findViewById(R.id.terminal_button);
